The agreement tip in the login confirmation popup ties its links to hard-coded character positions. The offsets only fit the current wording by coincidence. Any rewording, even one character shorter in the lead-in or a closing full stop, silently moves the links. Part of the agreement name would then open the wrong page, the joining word would become tappable, or punctuation would turn into part of the privacy link, and nothing would fail to flag it. The link and colour ranges should follow the two document names wherever they sit in the tip. The displayed result for today's wording must stay exactly as it is.

Today the tip is one literal string, and four spans are laid over it at fixed positions. Black covers 0–7 and the user agreement span covers 7–13. Black again covers 13–14, and the privacy span runs from 14 to the end of the string. The comment above the block admits the weakness: editing the text means recomputing the offsets. Nothing ties the numbers to the text, so a mismatch produces no error, only wrong links.

For the current wording the numbers happen to fit. "我已阅读并同意" takes positions 0 to 6. "「用户协议」" takes 7 to 12, "和" is 13, and "「隐私政策」" takes 14 to 19, so the string is 20 long. Now take a lead-in one character shorter, "已阅读并同意「用户协议」和「隐私政策」", which is 19 long. The present spans make "已阅读并同意「" black. The agreement link covers "用户协议」和", only "「" is black, and the privacy link covers "隐私政策」". Half-broken links like that are easy to miss in review. A trailing "。" added to the original wording fails more quietly still: the privacy span runs to the end of the string, so the full stop becomes part of the link.

I want the ranges located from the document names themselves. I'll hold the two bracketed names as constants and build the tip from them. The start of each link then comes from indexOf on the tip, and the end is the start plus the name's length. I search for the privacy name only from the end of the agreement name onward. That keeps the two ranges in order and non-overlapping, even if one name ever contains the other's text. The names are concatenated into the tip, so indexOf cannot miss and no -1 handling is needed.

The code suggests another route: keep the literal and just compute the offsets once, by hand, in named constants. That only relocates the fragility. Building the tip from the names is what makes the link ranges correct by construction.

The black colouring needs the same care. The lead-in, the joining character and anything after the privacy name should all be black, and the links should keep the text view's own colour, as their updateDrawState implies. So I can't lay one black span over the whole string. A ForegroundColorSpan under a ClickableSpan whose updateDrawState never sets a colour would turn the links black too. Instead I colour the three gaps between and around the links, with a small helper that applies a black ForegroundColorSpan to a range. This also covers text after the privacy name, which the present code never colours and instead folds into the link.

The edge case is an empty gap. With the current wording the stretch after the privacy name runs from 20 to 20. SpannableString rejects a zero-length SPAN_EXCLUSIVE_EXCLUSIVE span with an exception, so the helper returns early whenever start is not below end. The same guard protects a tip that might one day open with the agreement name or put the two names side by side.

Here is how the current wording comes out under the new lines. protocolStart is 7 and protocolEnd is 13. privacyStart is 14 and privacyEnd is 20. The black ranges are 0–7 and 13–14, and the trailing 20–20 range is skipped. That is the same span set as today, so the rendered tip is unchanged. For the shorter lead-in, the links land on 6–12 and 13–19, with black on 0–6 and 12–13. With a trailing full stop, the privacy link stays at 14–20 and the full stop at 20–21 is black.

Nothing else moves. The span classes, the movement method, the transparent highlight and the accept and reject handlers keep their behaviour. The constructor and callback contract that the login and new-person dialogs rely on stay as they are. The comment describing the fixed offsets no longer holds and gets rewritten. A test should check two things for the current tip: the ClickableSpans start and end exactly at 7–13 and 14–20, and no black span overlaps either link. With a reworded tip it should check that each link covers exactly its bracketed name.

@@ -29,6 +29,10 @@
 public class LoginConfirmDialog extends BaseFullScreenPopupView {
 
     private static final String TAG = "HT_AD_" + LoginConfirmDialog.class.getSimpleName();
+
+    // Bracketed document names shown as links in the tip; the link ranges are located from these.
+    private static final String USER_PROTOCOL_NAME = "「用户协议」";
+    private static final String PRIVACY_NAME = "「隐私政策」";
 
     /**
      * Opens the user agreement page from the widget's context. Because updateDrawState does not
@@ -85,18 +89,22 @@
     protected void onCreate() {
         super.onCreate();
 
-        // Spans use fixed offsets into the 20-character tip: 0–7 is the lead-in in black, 7–13 the
-        // bracketed agreement name, 13–14 the joining character in black, and 14 to the end the
-        // bracketed policy name. Editing the text means recomputing these offsets.
+        // Link ranges are located from the document names rather than fixed offsets: each name is a
+        // tappable span and every stretch of text outside the names is drawn in black, so rewording
+        // the tip keeps the links on exactly the names.
         final TextView tv = findViewById(R.id.tv_confirm_tip);
-        String tip = "我已阅读并同意「用户协议」和「隐私政策」";
+        String tip = "我已阅读并同意" + USER_PROTOCOL_NAME + "和" + PRIVACY_NAME;
         SpannableString spanString = new SpannableString(tip);
-        spanString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.black)), 0, 7,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spanString.setSpan(new UserProtocolSpan(), 7, 13, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spanString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.black)), 13, 14,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spanString.setSpan(new PrivacySpan(), 14, spanString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int black = ContextCompat.getColor(getContext(), R.color.black);
+        int protocolStart = tip.indexOf(USER_PROTOCOL_NAME);
+        int protocolEnd = protocolStart + USER_PROTOCOL_NAME.length();
+        int privacyStart = tip.indexOf(PRIVACY_NAME, protocolEnd);
+        int privacyEnd = privacyStart + PRIVACY_NAME.length();
+        colorPlainText(spanString, black, 0, protocolStart);
+        spanString.setSpan(new UserProtocolSpan(), protocolStart, protocolEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        colorPlainText(spanString, black, protocolEnd, privacyStart);
+        spanString.setSpan(new PrivacySpan(), privacyStart, privacyEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        colorPlainText(spanString, black, privacyEnd, spanString.length());
         tv.setText(spanString);
         // LinkMovementMethod routes taps to the ClickableSpans, and without it the links would not
         // respond; the transparent highlight hides the tint a tapped span would otherwise show.
@@ -113,4 +121,15 @@
             dismiss();
         });
     }
+
+    /**
+     * Colours the plain text between the links. Empty stretches are skipped, because an exclusive
+     * span of zero length is rejected by SpannableString.
+     */
+    private static void colorPlainText(SpannableString spanString, int color, int start, int end) {
+        if (start >= end) {
+            return;
+        }
+        spanString.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
